Once the video cover menu is on screen, its choices can't be changed properly. Handing the dialog a new list through `setMenuList` leaves the old rows up, still running the old actions, while `getMenuList` already reports the new one. `setAdapter` does the reverse, and rebuilds the whole list, losing the scroll position.

An open menu should follow whichever list it was given last, by either route, in place and without jumping. `getMenuList` should always agree with the rows. A choice that has been withdrawn must not run. If `setMenuList` leaves an open menu with nothing to choose, the menu should close.

The dialog has two ways to receive a list, and each does half the job. `setMenuList` assigns the `menuList` field and stops there. `setAdapter` puts rows on screen but never touches `menuList`. Before the menu opens this does no harm, because `onCreateView` passes the stored list to `setAdapter`. Once the menu is open, the two drift apart.

A small example shows it. Say the menu is open with Upload, Pick frame and Cancel, and the host calls `setMenuList` with only Pick frame and Cancel. Under the present lines `getMenuList` returns two items while three rows stay up, and tapping Upload still runs the upload action. If the host calls `setAdapter` with the two items instead, the rows are right but `getMenuList` still returns three. After my change both calls end with two rows and a two-item `menuList`.

The simplest fix would be for `setMenuList` to call `setAdapter` as it stands. I don't want that, because each call creates a new `LinearLayoutManager` and a new `MenuAdapter`. A new layout manager starts from the top, so a user who has scrolled down a long menu is thrown back to the first row, and every row is recreated even when only one differs. So the layout manager and adapter should be built once per view, with later lists going to the adapter already in place.

The adapter's `setData` then needs to say what changed. It currently calls `notifyDataSetChanged`, which tells the list nothing about which rows survived. `DiffUtil` comes with the same RecyclerView library and turns an old and a new list into inserts, removals and moves. Menus are a handful of rows, so running the comparison directly on the main thread is fine. That also means both setters belong on the main thread, as any adapter notification does.

Diffing brings a trap with it: the adapter currently keeps the caller's own list object. If a host removes an entry from that list and hands the same object back, old and new are one list, the comparison finds no difference, and the RecyclerView is left with more rows than the adapter has items. That can end in an inconsistency crash. So `setData` takes a copy, and the comparison always runs against what was really shown. The `menuList` field still holds the caller's object, so `getMenuList` returns the same reference as before. The consequence is that changing a list in place does nothing visible until it is handed over again, which is the only moment the rows could be refreshed safely anyway.

Next is what makes two entries the same row. Hosts probably build new `ActionItem` objects each time, so identity alone would treat every entry as replaced. I count two entries as the same row if they are the same object, or if they are both cancel rows or both ordinary rows and their titles are equal. The kind has to match because the two kinds use different layouts, and a row can't turn from one into the other by rebinding. I compare titles with `Objects.equals`, which works whatever type the title has and tolerates a missing one.

Treating a row as the same must not mean leaving it alone. If a new Pick frame entry replaces an old one with the same title, the action behind it may differ, and the row has to run the new one. An entry could also be the same object with a changed title, and the copied list can't reveal that, because it holds the same object. So `areContentsTheSame` always answers false, and every surviving row is rebound. That costs a few text updates, which is nothing at this size.

Always reporting a change would normally make surviving rows cross-fade, since the default animator swaps in a second holder for a changed row. Returning a non-null payload from `getChangePayload` lets it keep the same holder, so an unchanged row doesn't flicker. The adapter needs no payload-aware bind method: the inherited one falls through to the ordinary bind, which is exactly the full rebind I want.

Removals now animate, and that opens a small gap. A row that is fading out is still a view with a click listener. The present listener calls `getMenuItem(MenuViewHolder.this).execute()` unconditionally, so a late tap on a vanishing Upload row would run an action the host has just withdrawn. The holder knows this, because its adapter position is `NO_POSITION` once its entry is gone. The listener checks that first and returns without running anything or closing the menu. For a row that is still in the list, the action runs and then the menu closes, in the same order as now. I use `getAdapterPosition` because it exists in older and newer releases of the library alike.

An open menu can also be left with nothing to offer. If `setMenuList` receives null or an empty list while the rows are up, emptying the list would leave the user with an empty dialog to dismiss by hand. Closing it is the better outcome, using `dismissAllowingStateLoss` as the tap handler does, so it also works when the host's state is already saved. I limit this to `setMenuList` on a menu that is open. Before the view exists the method only stores the value, as today, and `setAdapter` with an empty list still shows no rows without closing.

Keeping the adapter between calls makes the view's lifetime matter. A fragment's view can be destroyed and created again on the same instance. If `adapter` survived that, the next `setAdapter` would take the update path and the new `recyclerView` would never receive an adapter at all, leaving a blank menu. So `onDestroyView` clears `recyclerView`, `layoutManager` and `adapter` together. A list that arrives while there is no view is simply remembered, and `setAdapter` returns early in that case instead of failing on a null `recyclerView`. The next view then starts from the latest list.

Existing callers keep what they get today. They create the dialog through `newInstance`, and one shows it straight away with the tag `edit_dialog`. On that path `adapter` is still null when `setAdapter` runs, so the original construction happens in its original order: data goes in first, then the adapter is attached. All public signatures stay as they are. The one difference a caller of `setAdapter` could notice is that a second call now keeps the scroll position and updates `menuList`, which is the point.

A test should open the menu with three entries, call `setMenuList` with two, and check the row count, the titles and `getMenuList`. It should do the same through `setAdapter`, and also with the caller's own list shortened in place and handed back. Another case should replace an entry with a new one of the same title and check that a tap runs the new action. Swapping an ordinary entry for a cancel entry with an equal title should produce the cancel layout.

The remaining cases are about lifetime. `setMenuList` with an empty list should close an open menu, but do nothing visible before the view exists. Destroying and recreating the view should show the most recent list. Scroll position is worth checking on a device with a list longer than the screen, because the dialog window probably resizes with its content, and that is hard to judge from a unit test.

@@ -3,7 +3,10 @@
  * caller supplies. Tapping a row runs that item's action and then closes the menu. newInstance
  * stores the list before the fragment is shown. onCreate sets the style, and onCreateView inflates
  * the layout, stretches it to screen width and passes the list to setAdapter. setAdapter builds a
- * vertical list backed by MenuAdapter. MenuAdapter picks a cancel-row or normal-row layout for
+ * vertical list backed by MenuAdapter. While the menu is open, a list given to setMenuList or
+ * setAdapter updates the rows in place; MenuDiffCallback decides which rows survive the update.
+ * onDestroyView drops the view objects, so a recreated view starts again from the latest list.
+ * MenuAdapter picks a cancel-row or normal-row layout for
  * each item, and each MenuViewHolder keeps the item it currently shows so that its click listener
  * acts on that item.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,9 @@
 import com.quarinex.component.dialog.KidDialogFragment;
 import com.daldenia.component.officialaccounts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LKOfficialAccountChooseVideoCoverMenuDialog extends KidDialogFragment {
 
@@ -88,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view's list. Keeping it would make setAdapter update the old
+        // list and leave the list of a recreated view without any rows.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -98,11 +114,19 @@
     }
 
     /**
-     * recyclerView is only assigned in onCreateView, so this must run after the view is inflated.
-     * Each call builds a fresh layout manager and adapter, so calling it again replaces the rows
-     * shown.
+     * recyclerView is only assigned while the view exists; without it the list is just remembered
+     * for the next onCreateView. The first call for a view builds the layout manager and adapter,
+     * and later calls update the rows in place, so the scroll position is kept.
      */
     public void setAdapter(List<ActionItem> list) {
+        menuList = list;
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(list);
+            return;
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(getContext());
@@ -110,8 +134,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Before the view exists this only stores the list. While the menu is open the rows follow the
+     * new list, and a list with nothing to choose closes the menu. Call it on the main thread.
+     */
     public void setMenuList(List<ActionItem> menuList) {
         this.menuList = menuList;
+        if (adapter == null) {
+            return;
+        }
+        if (menuList == null || menuList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.setData(menuList);
     }
 
     /**
@@ -181,9 +217,64 @@
         }
 
         public void setData(List<ActionItem> items) {
-            this.items = items;
-            // Refreshes every row, because the whole list is replaced at once.
-            notifyDataSetChanged();
+            // The adapter keeps its own copy. A caller may change its list and hand the same object
+            // back, and comparing that object with itself would find no difference.
+            List<ActionItem> newItems = items == null ? null : new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows wanted. Either list may be null, which counts as empty.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<ActionItem> oldItems;
+        private final List<ActionItem> newItems;
+
+        MenuDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionItem oldItem = oldItems.get(oldItemPosition);
+            ActionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The two kinds use different layouts, so a row never turns from one into the other.
+            if (oldItem instanceof CancelActionItem != newItem instanceof CancelActionItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal title can hide a different action, and one object can have changed its title
+            // since it was bound, so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the list reuse the row's holder instead of cross-fading to another.
+            return REBIND;
         }
     }
 
@@ -202,6 +293,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after an update can still be tapped, but its item
+                    // is no longer on offer.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     getMenuItem(MenuViewHolder.this).execute();
                     // The action runs before the dismiss. The state-loss variant lets the dismiss
                     // go through even if the host's state has already been saved.
